The feed plan screen repeats itself in several places. The delivery and consumption dialogs are two near-identical copies that differ only in their texts and in which endpoint they call. The feed catalogue request is written out twice. The "success toast and reload, otherwise show the server message" callback also appears three times. A fix to the amount validation or to the result handling now has to be made in every copy, and the copies can drift apart. Collapse the duplicates so each behaviour lives in one place. What the user sees and what is sent to the server must stay exactly as it is today.

Two row actions on the feed plan screen record a delivery and record a consumption. Each opens an AlertDialog with a title, a message, one numeric EditText and two buttons. The message shows the plan's feed types and a running total, with null shown as "0". The entry is trimmed and parsed to a double, and text that fails to parse counts as 0. Empty or non-positive entries get a toast and nothing more. A valid entry is sent as the typed text together with plan.getId(). On a code 200 answer the dialog shows a success toast and calls loadList(currentPage). Any other answer shows the body's message, or "失败" when there is no body, and a network failure shows "网络错误".

showSupplyDialog and showConsumeDialog both do exactly this. Line for line they differ only in the title, the running-total label, which total getter they read, the hint, the invalid-input toast, the success toast, and whether they call addFeedDelivery or addFeedConsumption. The consumption copy even carries a comment saying it has the same validation as the delivery dialog. That comment is a sign the two are meant to stay in step, yet nothing makes them do so.

The feed catalogue fetch has the same problem. onCreate enqueues listFeedAll and stores the data in feedList on success. showCreateDialog, when feedList is still empty, enqueues the same request with the same success test, stores the data the same way, and then builds the form rows. The only extra step is the row building that follows the store.

Then there are the write callbacks. generateFeedPlan in the create dialog, addFeedDelivery and addFeedConsumption all use an anonymous Callback with the same shape. Success needs r.isSuccessful(), a body, and code 200. It shows a toast and then runs a follow-up. The else branch shows getMsg() or "失败", and onFailure shows "网络错误". Only the success text and the follow-up differ. For creation the follow-up is dismissing the dialog and loading page 1. For the two records it is reloading the current page.

I plan three small helpers. The first is a loadFeedList method that takes an optional Runnable to run after a successful store. The second is a makeWriteCb factory that takes the success message and a Runnable follow-up. The third is a showAmountDialog that takes the varying texts, the running total to display, and a way to create the call from the trimmed entry. showSupplyDialog and showConsumeDialog keep their names and signatures, because the adapter callbacks wired in onCreate call them. They shrink to one call each.

The dialog helper needs to create the call without knowing which endpoint it uses. A function type from the platform library is one option. I would rather not rely on java.util.function here, because the file uses nothing from it and it depends on the platform level. A one-method private interface, AmountCall, taking the amount string and returning Call<BaseResponse<Object>>, is enough. The two wrappers pass lambdas that close over plan and call apiService.addFeedDelivery or apiService.addFeedConsumption with plan.getId(). Because the lambda reads apiService only when it runs, the order in which onCreate sets things up does not matter. The running total is passed as a BigDecimal. Both getters are already used through toPlainString, so they return BigDecimal, and the null-to-"0" rule moves into the helper once.

I want to keep makeCb separate and not fold it into makeWriteCb, which the code might seem to invite. makeCb also requires ApiClient.checkAuth to accept the body. Its onFailure shows t.getMessage() and not "网络错误", and it always reloads page 1. Merging it would change what a failed delete looks like, or it would add an auth check to creation and recording that they do not have today. Either one is a visible difference the task does not ask for. So makeCb stays as it is and deletePlan keeps using it. The new factory copies exactly the checks of the three anonymous callbacks it replaces, with no checkAuth call.

The follow-up Runnable needs care in two ways. For the records it is () -> loadList(currentPage). Inside the old anonymous onResponse, currentPage was read when the answer arrived, not when the dialog opened. A lambda that reads the field when it runs keeps that timing. If the user pages from 3 to 4 while a delivery is in flight, page 4 reloads, just as it does now. For creation the follow-up is a block that calls dlg.dismiss() and then loadList(1), and the success toast still comes first because makeWriteCb shows it before running the follow-up. dlg is already captured by the onShow listener, so the lambda needs no new variables.

In showCreateDialog the feed rows are built in one of two ways. If feedList is empty, they are built when the catalogue arrives. Otherwise they are built immediately. I will wrap the buildFeedRows call with its ten arguments in a local Runnable so the argument list appears once. The empty case hands that Runnable to loadFeedList, and the other case runs it directly. All the captured locals, such as layout, spBatch, tvBatchInfo and the parallel lists, are already used from an anonymous class, so they are effectively final and a lambda can capture them. In onCreate, loadFeedList(null) keeps the prefetch silent on failure and does nothing extra on success.

Some edge cases stay as they are. If the create dialog opens while the prefetch is still running, there are two requests and the later answer overwrites feedList. The same happens today because both paths assign the field. A failed catalogue request leaves the rows unbuilt, as it does now, since the Runnable runs only on a successful answer with data. The records' dialogs still close on any positive click, including invalid input, because the helper keeps the builder's button listener and does not add an onShow override.

Take a concrete case. A user opens the consumption dialog on a plan whose consumed total is null. The message reads "饲料: <types>\n当前已消耗: 0 kg", built from "\n" + doneLabel + ": " with doneLabel "当前已消耗", which gives the same characters as the old literal. Typing "." fails to parse, amount becomes 0, and the toast "请输入有效消耗量" appears, now and after the change. Typing "12.50" into the delivery dialog while page 3 is on screen sends addFeedDelivery(id, "12.50") unchanged. A code 200 answer shows "补料成功" and calls loadList(3), and a body with code 500 and msg "超量" shows "超量" in both versions.

For creation, a valid form with one row still goes to generateFeedPlan with the same JSON array string. A 200 answer shows "创建成功", dismisses the dialog and loads page 1. A null body shows "失败", and a network failure shows "网络错误". These texts now come from makeWriteCb, but they are the same strings the anonymous class used.

Some comments need updating. The comments that belonged to the two dialogs move into the helper, covering the null running total, "." counting as 0, the typed text being sent unchanged, and the dialog closing on every click. The consumption dialog's "same validation as the delivery dialog" comment disappears with the copy, because there is now only one body. The onCreate prefetch keeps its comment. The new helpers each get a short doc comment saying that failures are silent for the catalogue and stating what counts as success for writes.

A test should fix the behaviour that a caller would notice. For each of the two records, an empty entry, "." and "-1" must each give the matching invalid toast and make no request. "12.50" must reach the right endpoint as the string "12.50". A 200 reply must reload the page that is current when the reply arrives, and a non-200 reply must show the server message. For creation, a success must dismiss the dialog and request page 1. The create form must also still fill its rows whether the catalogue was prefetched or fetched on demand.

@@ -64,6 +64,14 @@
      * by showCreateDialog's own request when still empty.
      */
     private List<FeedItem> feedList = new ArrayList<>();
+
+    /**
+     * Creates the write request for a delivery or consumption entry from the trimmed text typed by
+     * the user.
+     */
+    private interface AmountCall {
+        Call<BaseResponse<Object>> create(String amount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,20 @@
         findViewById(R.id.btn_next).setOnClickListener(v -> loadList(currentPage + 1));
 
         // 加载饲料列表（用于创建对话框）
+        loadFeedList(null);
+    }
+
+    /**
+     * Fetches the feed catalogue into feedList. onLoaded, when not null, runs only after a
+     * successful answer that carries data; failures are silent.
+     */
+    private void loadFeedList(Runnable onLoaded) {
         apiService.listFeedAll().enqueue(new Callback<BaseResponse<List<FeedItem>>>() {
             @Override public void onResponse(Call<BaseResponse<List<FeedItem>>> c, Response<BaseResponse<List<FeedItem>>> r) {
-                if (r.isSuccessful() && r.body() != null && r.body().getData() != null)
+                if (r.isSuccessful() && r.body() != null && r.body().getData() != null) {
                     feedList = r.body().getData();
+                    if (onLoaded != null) onLoaded.run();
+                }
             }
             @Override public void onFailure(Call<BaseResponse<List<FeedItem>>> c, Throwable t) {}
         });
@@ -221,17 +239,9 @@
         final List<String> feedNames = new ArrayList<>();
 
         // 每行4列：名+规格 | 头均(kg) | 天数 | 总量(kg)
-        if (feedList.isEmpty()) {
-            apiService.listFeedAll().enqueue(new Callback<BaseResponse<List<FeedItem>>>() {
-                @Override public void onResponse(Call<BaseResponse<List<FeedItem>>> c, Response<BaseResponse<List<FeedItem>>> r) {
-                    if (r.isSuccessful() && r.body() != null && r.body().getData() != null) {
-                        feedList = r.body().getData();
-                        buildFeedRows(layout, feedRows, perHeadEdits, dayEdits, totalEdits, feedIds, feedNames, batchList, spBatch, tvBatchInfo);
-                    }
-                }
-                @Override public void onFailure(Call<BaseResponse<List<FeedItem>>> c, Throwable t) {}
-            });
-        } else buildFeedRows(layout, feedRows, perHeadEdits, dayEdits, totalEdits, feedIds, feedNames, batchList, spBatch, tvBatchInfo);
+        Runnable buildRows = () -> buildFeedRows(layout, feedRows, perHeadEdits, dayEdits, totalEdits, feedIds, feedNames, batchList, spBatch, tvBatchInfo);
+        if (feedList.isEmpty()) loadFeedList(buildRows);
+        else buildRows.run();
 
         b.setView(sv);
         sv.addView(layout);
@@ -275,15 +285,7 @@
 
                     // The rows go as one JSON array string of objects with keys feedId, feedName,
                     // perHead, totalAmount and days.
-                    apiService.generateFeedPlan(batchId, arr.toString()).enqueue(new Callback<BaseResponse<Object>>() {
-                        @Override public void onResponse(Call<BaseResponse<Object>> c, Response<BaseResponse<Object>> r) {
-                            if (r.isSuccessful() && r.body() != null && r.body().getCode() == 200) {
-                                Toast.makeText(FeedPlanActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                                dlg.dismiss(); loadList(1);
-                            } else { String msg = r.body() != null ? r.body().getMsg() : "失败"; Toast.makeText(FeedPlanActivity.this, msg, Toast.LENGTH_SHORT).show(); }
-                        }
-                        @Override public void onFailure(Call<BaseResponse<Object>> c, Throwable t) { Toast.makeText(FeedPlanActivity.this, "网络错误", Toast.LENGTH_SHORT).show(); }
-                    });
+                    apiService.generateFeedPlan(batchId, arr.toString()).enqueue(makeWriteCb("创建成功", () -> { dlg.dismiss(); loadList(1); }));
                 } catch (Exception e) { Toast.makeText(this, "参数错误: " + e.getMessage(), Toast.LENGTH_SHORT).show(); }
             });
         });
@@ -375,12 +377,28 @@
 
     // 显示补料登记对话框（送料重量kg）
     private void showSupplyDialog(FeedPlanItem plan) {
+        showAmountDialog("补料登记", plan, "当前已送料", plan.getTotalDelivered(), "请输入本次送料重量(kg)",
+                "请输入有效重量", "补料成功", val -> apiService.addFeedDelivery(plan.getId(), val));
+    }
+
+    // 显示消耗登记对话框
+    private void showConsumeDialog(FeedPlanItem plan) {
+        showAmountDialog("消耗登记", plan, "当前已消耗", plan.getTotalConsumed(), "请输入本次消耗量(kg)",
+                "请输入有效消耗量", "消耗登记成功", val -> apiService.addFeedConsumption(plan.getId(), val));
+    }
+
+    /**
+     * Shared form for recording a delivery or a consumption: shows the plan's feed types and the
+     * running total, validates the typed amount and sends it through call.
+     */
+    private void showAmountDialog(String title, FeedPlanItem plan, String doneLabel, BigDecimal done, String hint,
+            String invalidMsg, String okMsg, AmountCall call) {
         android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
-        b.setTitle("补料登记");
-        // A null delivered total is shown as 0.
-        b.setMessage("饲料: " + plan.getFeedTypes() + "\n当前已送料: " + (plan.getTotalDelivered() != null ? plan.getTotalDelivered().toPlainString() : "0") + " kg");
+        b.setTitle(title);
+        // A null running total is shown as 0.
+        b.setMessage("饲料: " + plan.getFeedTypes() + "\n" + doneLabel + ": " + (done != null ? done.toPlainString() : "0") + " kg");
         final EditText et = new EditText(this);
-        et.setHint("请输入本次送料重量(kg)");
+        et.setHint(hint);
         et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setPadding(40, 16, 40, 16);
         b.setView(et);
@@ -392,68 +410,13 @@
             // Text such as "." is no number and counts as 0.
             try { amount = Double.parseDouble(val); } catch (NumberFormatException e) { amount = 0; }
             if (val.isEmpty() || amount <= 0) {
-                Toast.makeText(this, "请输入有效重量", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, invalidMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The trimmed text is sent as typed, not the parsed double; for example "12.50" goes
-            // out unchanged.
-            apiService.addFeedDelivery(plan.getId(), val).enqueue(new Callback<BaseResponse<Object>>() {
-                @Override public void onResponse(Call<BaseResponse<Object>> c, Response<BaseResponse<Object>> r) {
-                    if (r.isSuccessful() && r.body() != null && r.body().getCode() == 200) {
-                        Toast.makeText(FeedPlanActivity.this, "补料成功", Toast.LENGTH_SHORT).show();
-                        // Reloads the page on screen so the plan's updated totals appear without
-                        // jumping back to page 1.
-                        loadList(currentPage);
-                    } else {
-                        String msg = r.body() != null ? r.body().getMsg() : "失败";
-                        Toast.makeText(FeedPlanActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override public void onFailure(Call<BaseResponse<Object>> c, Throwable t) {
-                    Toast.makeText(FeedPlanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-        b.setNegativeButton("取消", null);
-        b.show();
-    }
-
-    // 显示消耗登记对话框
-    private void showConsumeDialog(FeedPlanItem plan) {
-        android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
-        b.setTitle("消耗登记");
-        // A null consumed total is shown as 0.
-        b.setMessage("饲料: " + plan.getFeedTypes() + "\n当前已消耗: " + (plan.getTotalConsumed() != null ? plan.getTotalConsumed().toPlainString() : "0") + " kg");
-        final EditText et = new EditText(this);
-        et.setHint("请输入本次消耗量(kg)");
-        et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        et.setPadding(40, 16, 40, 16);
-        b.setView(et);
-        // Same validation as the delivery dialog: empty text, unparsable text such as "." and
-        // non-positive amounts are rejected.
-        b.setPositiveButton("确定", (d, w) -> {
-            String val = et.getText().toString().trim();
-            double amount;
-            try { amount = Double.parseDouble(val); } catch (NumberFormatException e) { amount = 0; }
-            if (val.isEmpty() || amount <= 0) {
-                Toast.makeText(this, "请输入有效消耗量", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Sends the typed text unchanged and reloads the current page on success.
-            apiService.addFeedConsumption(plan.getId(), val).enqueue(new Callback<BaseResponse<Object>>() {
-                @Override public void onResponse(Call<BaseResponse<Object>> c, Response<BaseResponse<Object>> r) {
-                    if (r.isSuccessful() && r.body() != null && r.body().getCode() == 200) {
-                        Toast.makeText(FeedPlanActivity.this, "消耗登记成功", Toast.LENGTH_SHORT).show();
-                        loadList(currentPage);
-                    } else {
-                        String msg = r.body() != null ? r.body().getMsg() : "失败";
-                        Toast.makeText(FeedPlanActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override public void onFailure(Call<BaseResponse<Object>> c, Throwable t) {
-                    Toast.makeText(FeedPlanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // out unchanged. On success the page on screen reloads so the plan's updated totals
+            // appear without jumping back to page 1.
+            call.create(val).enqueue(makeWriteCb(okMsg, () -> loadList(currentPage)));
         });
         b.setNegativeButton("取消", null);
         b.show();
@@ -532,4 +495,26 @@
             @Override public void onFailure(Call<BaseResponse<Object>> c, Throwable t) { Toast.makeText(FeedPlanActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show(); }
         };
     }
+
+    /**
+     * Callback for writes made from the create and record dialogs: code 200 shows okMsg and then
+     * runs onOk; otherwise it shows the server's message, or "失败" when there is no body, and a
+     * network failure shows "网络错误".
+     */
+    private Callback<BaseResponse<Object>> makeWriteCb(String okMsg, Runnable onOk) {
+        return new Callback<BaseResponse<Object>>() {
+            @Override public void onResponse(Call<BaseResponse<Object>> c, Response<BaseResponse<Object>> r) {
+                if (r.isSuccessful() && r.body() != null && r.body().getCode() == 200) {
+                    Toast.makeText(FeedPlanActivity.this, okMsg, Toast.LENGTH_SHORT).show();
+                    onOk.run();
+                } else {
+                    String msg = r.body() != null ? r.body().getMsg() : "失败";
+                    Toast.makeText(FeedPlanActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override public void onFailure(Call<BaseResponse<Object>> c, Throwable t) {
+                Toast.makeText(FeedPlanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
